The PDQ v3 supplier configuration holder accepts any combination of values and never says when they cannot work together. A freshly built configuration has no matching algorithm and, because the internal PIX is off and no grouped PIX managers are set, no PIX source at all. Negative limits or timeouts, null manager entries, and blank or repeated soundex attributes are also stored without complaint. These mistakes only surface later, deep in query handling. Callers need a way to ask the configuration itself whether it is usable, and to get every problem at once in readable messages.

Today the holder is a set of plain fields with matching setters and getters. Every setter assigns its argument and does nothing else. The class comment says so directly: the values are set and read as given, with no checks between them. maxQuantity and queryCacheTimeout start at zero, the two arrays start null, and pdqAlgorithm stays null until setPdqAlgorithm is called. Nothing in the class can tell anyone whether the values it holds make sense together.

The converter that builds these holders copies each value across from another configuration object, one setter at a time. So whatever the source holds ends up here unchanged, and the holder is the last point where the whole supplier configuration sits in one place before it is used. That makes it the natural place to ask whether the configuration is coherent. Checking there beats leaving each consumer to discover a null algorithm or an empty PIX group on its own.

The class comment gives the key relation. The supplier uses either an internal PIX or a group of PIX v3 manager configurations. So when useInternalPIX is false and groupedPIXManagerV3 is null or empty, the supplier has no PIX to consult at all. That is the clearest inconsistency the fields allow, and it is exactly the state a new holder is in.

I do not want to put checks into the setters. The converter calls them in a fixed order: setGroupedPIXManagerV3 comes first and setUseInternalPIX near the end. A cross-field check in either setter would fire on a half-built object, and rejecting values in setters would change what the converter gets today, which the task does not ask for. The setters therefore stay exactly as they are. Checking becomes an explicit, on-demand step that callers run once building is finished.

The shape I choose is a method that collects every problem as a List<String> in a fixed order, plus two thin wrappers. isValid answers with a boolean. validate throws an IllegalStateException whose message joins all the problems with semicolons after a fixed prefix. Collecting instead of failing on the first problem matters for configurations: someone fixing a file wants the full list in one pass. IllegalStateException fits because the object's state is at fault, not an argument. It is also from the standard library, so I import nothing the file does not already reach. The converter throws a ConfigurationException, but I would have to guess its package and constructors, so I leave it out. I build the joined message with a StringBuilder loop rather than a newer join helper, to stay neutral about the language level. The converter already uses generics, so List<String>, ArrayList and HashSet are usable.

Now the rules, each tied to what the fields mean. A negative maxQuantity is reported. Zero is left alone, because the getter's comment only says zero and negative values pass through, and I cannot tell from the code whether zero means "no limit". A negative queryCacheTimeout is reported, since a timeout below zero has no sensible meaning. A null pdqAlgorithm is reported, since the supplier has no way to match without one. The missing PIX source is reported as described above.

Inside the arrays, a null entry in groupedPIXManagerV3 is reported with its index, since it would fail as soon as anyone walked the group. In soundexableAttributes, an entry that is null or blank after trim is reported with its index. A repeated attribute is reported by name the second time it appears, tracked with a HashSet. A null soundexableAttributes array is not a problem. It simply means no attributes are marked for soundex matching, and I cannot tie that to a particular PDQAlgorithm value without guessing at the enum's constants, which I will not do.

Some combinations I leave unreported on purpose. useInternalPIX true together with a non-empty group might be odd, but the code gives no rule against it. returnErrorIfMaxQuantityExceededEnabled combined with a zero maxQuantity depends on what zero means. The boolean flags for the logical OR and the receiver-device search domain have no partner fields to conflict with. Adding rules for any of these would invent semantics the file does not support.

The arrays are kept by reference, as the comment above the fields warns. So validation looks at their contents as they are at the moment of the call. A caller who validates and then edits a stored array can make a valid configuration invalid. I extend that field comment to say this, rather than changing the by-reference behaviour, which callers may rely on.

Consider a brand-new holder. Today every getter simply returns its default and nothing objects. With the new lines, getConfigurationProblems returns two messages in this order: "no PDQ algorithm is set", then "the internal PIX is not used and no grouped PIX V3 manager is configured". isValid returns false, and validate throws an IllegalStateException with the message "Invalid PDQ V3 supplier configuration: no PDQ algorithm is set; the internal PIX is not used and no grouped PIX V3 manager is configured". The two zero defaults produce nothing, since only negative values are reported.

Now a second case. The algorithm is set, useInternalPIX is true, queryCacheTimeout is -1, and the soundexable attributes are "name", "name" and "". The list then holds "queryCacheTimeout must not be negative but is -1", then "soundexable attribute 'name' is listed more than once", then "soundexable attribute at index 2 is blank". The scalar checks come first, followed by the array checks in field order, so the messages are stable and tests can compare them exactly.

Several comments become incomplete once this exists. The class header must say that the setters still store values as given, but that consistency can now be checked on demand, and only for this class's own settings, not the device base. The getMaxQuantity comment gains a note that only negative values are reported. The useInternalPIX javadoc states that when it is false at least one grouped manager is needed. The setPdqAlgorithm javadoc, which already notes that the field stays null until set, notes that validation reports that null. The new names could in principle collide with something in HL7V3DeviceConfigurationHolder. That is probably not the case, but it still has to be checked when compiling.

Nothing a caller does today changes. No getter or setter signature, return value or default is touched, and the converter's sequence of setter calls compiles and behaves exactly as before. The new methods are purely additive, and the private helpers, isEmpty and the two add-problems methods, go at the end of the class so the existing accessor order stays readable.

A test should pin down several things. The default holder gives exactly the two messages above, in that order. Setting an algorithm and useInternalPIX to true yields an empty list, isValid returns true and validate returns quietly. A zero maxQuantity is accepted while -1 is reported. A group containing one null entry is reported with index 0. Blank, null and duplicate soundex attributes each give their own message. And editing a stored array after the set call is reflected by the next validation.

@@ -1,11 +1,18 @@
 /*
  * Settings of a PDQ v3 supplier. They cover result limits, a query cache timeout, the matching
  * algorithm and the attributes for soundex matching, and whether to use an internal PIX or a group
- * of PIX v3 manager configurations. All are plain fields over the v3 device base, set and read as
- * given with no checks between them. For example, maxQuantity and queryCacheTimeout start at zero,
- * and the arrays start null.
+ * of PIX v3 manager configurations. All are plain fields over the v3 device base, and the setters
+ * store them as given with no checks between them. For example, maxQuantity and queryCacheTimeout
+ * start at zero, and the arrays start null. Whether the stored values can be used together is
+ * checked only on demand, by getConfigurationProblems, isValid or validate, which look at the
+ * settings of this class and not at those of the device base.
  */
 package com.lanbelor.hl7v3.holder.configuration;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lanbelor.hl7v3.interfaces.configuration.PDQAlgorithm;
 import com.lanbelor.hl7v3.interfaces.configuration.PDQV3SupplierConfiguration;
@@ -28,7 +35,9 @@
 	private boolean useInternalPIX;
 	/**
 	 * Both arrays are kept by reference: each getter hands back the same array its setter stored,
-	 * so edits by anyone holding that array change this configuration.
+	 * so edits by anyone holding that array change this configuration. Validation looks at their
+	 * contents as they are at the time of the call, so a later edit can make a valid configuration
+	 * invalid.
 	 */
 	private PIXV3ManagerConfiguration[] groupedPIXManagerV3;
 	private String[] soundexableAttributes;
@@ -36,7 +45,8 @@
 	// Access
 	public int getMaxQuantity()
 	{
-		// Stored unchecked, so a zero or negative value is passed on as is.
+		// Stored unchecked, so a zero or negative value is passed on as is; validation reports
+		// only a negative one.
 		return maxQuantity;
 	}
 	
@@ -61,6 +71,9 @@
 	}
 
 	/**
+	 * When false, at least one grouped PIX V3 manager must be configured for the configuration
+	 * to validate.
+	 * 
 	 * @return Indicates whether or not the PIX should be used internally
 	 */
 	public boolean useInternalPIX() 
@@ -78,6 +91,67 @@
 		return groupedPIXManagerV3;
 	}
 
+	// Validation
+	/**
+	 * Collects every inconsistency between the current settings. The setters never check anything,
+	 * so this is the place to find out whether the values stored so far can be used together.
+	 * 
+	 * @return One message per problem found, in a fixed order; empty if the configuration is usable
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (maxQuantity < 0)
+		{
+			problems.add("maxQuantity must not be negative but is " + maxQuantity);
+		}
+		if (queryCacheTimeout < 0)
+		{
+			problems.add("queryCacheTimeout must not be negative but is " + queryCacheTimeout);
+		}
+		if (pdqAlgorithm == null)
+		{
+			problems.add("no PDQ algorithm is set");
+		}
+		if (!useInternalPIX && isEmpty(groupedPIXManagerV3))
+		{
+			problems.add("the internal PIX is not used and no grouped PIX V3 manager is configured");
+		}
+		addGroupedPIXManagerProblems(problems);
+		addSoundexableAttributeProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * @return Indicates whether or not getConfigurationProblems finds nothing to report
+	 */
+	public boolean isValid()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * @throws IllegalStateException listing every problem found, if there is any
+	 */
+	public void validate()
+	{
+		List<String> problems = getConfigurationProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid PDQ V3 supplier configuration: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	// Setters
 	public void setMaxQuantity(int maxQuantity) {
 		this.maxQuantity = maxQuantity;
@@ -94,7 +168,7 @@
 
 	/**
 	 * Named with Pdq while the getter uses PDQ; both read and write the same pdqAlgorithm field,
-	 * which stays null until set.
+	 * which stays null until set; validation reports it while it is null.
 	 */
 	public void setPdqAlgorithm(PDQAlgorithm pdqAlgorithm) {
 		this.pdqAlgorithm = pdqAlgorithm;
@@ -130,4 +204,46 @@
 	public boolean isUseReceiverDeviceAsSearchDomainEnabled() {
 		return useReceiverDeviceAsSearchDomainEnabled;
 	}
+
+	// Validation helpers
+	private static boolean isEmpty(Object[] values)
+	{
+		return values == null || values.length == 0;
+	}
+
+	private void addGroupedPIXManagerProblems(List<String> problems)
+	{
+		if (groupedPIXManagerV3 == null)
+		{
+			return;
+		}
+		for (int i = 0; i < groupedPIXManagerV3.length; i++)
+		{
+			if (groupedPIXManagerV3[i] == null)
+			{
+				problems.add("grouped PIX V3 manager at index " + i + " is null");
+			}
+		}
+	}
+
+	private void addSoundexableAttributeProblems(List<String> problems)
+	{
+		if (soundexableAttributes == null)
+		{
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < soundexableAttributes.length; i++)
+		{
+			String attribute = soundexableAttributes[i];
+			if (attribute == null || attribute.trim().length() == 0)
+			{
+				problems.add("soundexable attribute at index " + i + " is blank");
+			}
+			else if (!seen.add(attribute))
+			{
+				problems.add("soundexable attribute '" + attribute + "' is listed more than once");
+			}
+		}
+	}
 }
